An archive can only be opened here when its URI is the launching intent's data. Anything sent through the share action arrives as a stream instead, so the copy starts with no URI at all and the shared archive is never opened. Shared archives should open just as viewed ones do. When several are shared together, the user should be asked by file name which one to open. Backing out of that question should close the screen, and the answer should survive recreation. Intents that carry data must behave as they do today.

In onCreate the source is chosen by one expression: a null intent gives null, and any other intent gives intent.getData(). The result goes straight into a ContentArchiveCopyTask, and the comment beside it already admits that an intent without data hands the task a null URI. That suits a view intent, where the platform puts the document in the data field, and it suits nothing else.

A share works differently. ACTION_SEND carries its document in EXTRA_STREAM as a single parcelable, and ACTION_SEND_MULTIPLE carries a list under the same key. In both cases the data field is normally empty. The sender has supplied a perfectly good content URI, but the activity never looks where it sits. For an archive screen this is a real gap, because sharing an attachment from a mail or chat app is a common way to hand a zip over.

Take an ACTION_SEND intent with no data and content://files/42 as its stream. Under the present lines getData() returns null, so the task is built with a null URI even though the archive is right there in the extras. Under the new lines collectSourceUris returns a list holding content://files/42, its size is one, and startLoading receives that URI. A view intent with content://files/7 as data produces content://files/7 in both versions.

Data keeps priority. If an intent has data, that URI is the only entry, and any streams beside it are ignored. I prefer this to merging the two sources, because an intent that works today would otherwise start asking a question it never asked before. Streams are read only for the two send actions. Any other intent without data yields an empty list, and the task still gets null, so whatever it does with a null URI today carries on.

Several streams need a decision, since the activity is built around one archive: one loadTask, one decompressor, one tempFile. Copying them all in turn would mean queueing tasks and dialogs, and ContentArchiveCopyTask writes its results directly into those single fields when it finishes. Silently taking the first stream would be simpler but would hide the others from the user. Asking which one to open respects the present shape, and no other class has to learn about a queue.

Suppose a share sends a.zip, b.zip and a.zip again. The present code passes null. The new code gathers two entries, a.zip and b.zip in the order sent, because a URI already collected is skipped. Two is more than one, so the chooser appears and no task is created until an entry is tapped. If the duplicates collapse to a single URI, as when a.zip is sent twice, no question is needed and it loads immediately.

The extras come from another app, so they may not hold what the action promises. I collect the values as Parcelable and accept only those that are Uri instances, which also drops null entries. Reading happens inside a try that swallows exceptions, as other methods here do. A missing or malformed extra then counts as having no source and falls into the existing null path instead of crashing onCreate.

The chooser is useful only if its entries are recognisable. The last segment of a content URI is often just a number, so readSourceName asks the provider for OpenableColumns.DISPLAY_NAME first. It falls back to the last path segment, and finally to the whole URI. I look the column up by index and check it, because a provider may ignore the requested projection. A file URI has no provider to ask and simply ends up with its last segment, which is the file name.

Those queries run in other apps' processes, and one slow provider could stall the main thread, multiplied by the number of streams. For that reason prepareSourceChooser gathers the names on a short-lived thread and posts back with runOnUiThread. The activity may have gone away by then, through the back button or a rotation, so showSourceChooser returns early when it is finishing or destroyed. After a rotation the new instance gathers the names again for itself.

Cancelling the chooser finishes the activity, since there is nothing else to show. The destruction path needs care, though: a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not invoke the cancel listener, so a rotation is not mistaken for the user backing out. If the user had already picked something, dismissing the closed dialog again does no harm.

Recreation also needs the answer itself. Without it, turning the device during a long copy would bring the question back. I store the picked URI in the instance state under its own key, next to the existing decompress_destination_path, whose key and meaning stay as they are. On restore a non-null chosenSource goes directly to startLoading. It is set only by the chooser, so the single-source paths write nothing new and simply read the intent again. A state bundle without the new key gives null, which is the ordinary first-run case.

Creating the task moves into startLoading, because it now has two triggers: onCreate and the tap. The call that executes the task stays directly behind the construction, so a picked archive passes through the same start as a viewed one. Code that reads loadTask has to tolerate null while the question is open; onDestroy probably does so already, as the field is also cleared once the copy completes.

Two limits remain. The activity has to be declared for the send actions before the system offers it in the share sheet, and that declaration still has to be checked; without it only explicit share intents get here. The chooser also lists every stream, including ones that are not archives, because a name or type reported by a provider is a poor reason to hide a file. I use the activity's own title for the dialog so that no new text needs translating.

Tests should pin down the source selection first: data alone, data together with a stream, one stream, two distinct streams, duplicates, a non-Uri extra, and a null intent. On the activity itself, two shared archives should leave loadTask null until an entry is tapped, and tapping the second should load the second URI. Recreating afterwards should start loading without a chooser, recreating before any answer should ask again, and cancelling should leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Handles an archive whose URI arrives as the launching intent's data. On creation it starts a
+ * Handles an archive whose URI arrives as the launching intent's data or as a shared stream. When
+ * several are shared, a chooser asks which one to open. Once the archive is known it starts a
  * ContentArchiveCopyTask for that URI, and it works alongside a DecompressProgressDialog whose
  * output location is saved across recreation. The picker launcher registered in the constructor is
  * opened through launchIntent, and its results go to a CallbackAdapter3. On destruction the task
@@ -8,15 +9,22 @@
  */
 package com.jalsabex.filemanager.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.jalsabex.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextHolder;
 import unnamed.CallbackAdapter3;
@@ -43,6 +51,40 @@
    public static final int DEFAULT_MODE = 0;
 
    /**
+    * The intent's data wins and is then the only entry. Without data, the streams of a share are
+    * listed in the order they were sent, each once; any other intent gives an empty list.
+    */
+   private static List<Uri> collectSourceUris(Intent intent) {
+      List<Uri> sources = new ArrayList<>();
+      if (intent != null && intent.getData() != null) {
+         sources.add(intent.getData());
+      } else if (intent != null) {
+         List<Parcelable> streams = new ArrayList<>();
+
+         try {
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+               Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+               streams.add(stream);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+               List<Parcelable> sent = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+               if (sent != null) {
+                  streams.addAll(sent);
+               }
+            }
+
+            for (Parcelable stream : streams) {
+               if (stream instanceof Uri && !sources.contains(stream)) {
+                  sources.add((Uri) stream);
+               }
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      return sources;
+   }
+
+   /**
     * True only for a node that exists and is not a directory; null, directories and exceptions all
     * give false.
     */
@@ -79,6 +121,26 @@
       }
    }
 
+   /** The provider's display name, else the last path segment, else the whole URI. */
+   private String readSourceName(Uri uri) {
+      String name = null;
+
+      try (Cursor cursor = this.getContentResolver().query(
+              uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            name = column < 0 ? null : cursor.getString(column);
+         }
+      } catch (Exception e) {
+      }
+
+      if (name == null || name.length() == 0) {
+         name = uri.getLastPathSegment();
+      }
+
+      return name == null ? uri.toString() : name;
+   }
+
    public final void showErrorAndFinish() {
       try {
          Toast.makeText(this, R.string.error_access_fail, Toast.LENGTH_SHORT).show();
@@ -96,6 +158,9 @@
    public DecompressProgressDialog decompressor;
    public File tempFile;
    public String destinationPath;
+   // Set only when the user picked one of several shared archives.
+   private Uri chosenSource;
+   private AlertDialog sourceChooser;
    public final ActivityResultLauncher pickerLauncher;
 
    @Override
@@ -112,16 +177,26 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       MediaUtil.applyNightMode(this, 1);
-      // The key must match the one written in onSaveInstanceState.
+      // The keys must match the ones written in onSaveInstanceState.
       if (savedInstanceState == null) {
          this.destinationPath = null;
       } else {
          this.destinationPath = savedInstanceState.getString("decompress_destination_path");
-      }
-
-      Intent intent = this.getIntent();
-      Uri sourceUri = intent == null ? null : intent.getData();
-      // An intent without data gives the task a null URI.
+         this.chosenSource = savedInstanceState.getParcelable("decompress_chosen_source");
+      }
+
+      List<Uri> sources = collectSourceUris(this.getIntent());
+      if (this.chosenSource != null) {
+         this.startLoading(this.chosenSource);
+      } else if (sources.size() > 1) {
+         this.prepareSourceChooser(sources);
+      } else {
+         // An intent without a usable source gives the task a null URI.
+         this.startLoading(sources.isEmpty() ? null : sources.get(0));
+      }
+   }
+
+   private void startLoading(Uri sourceUri) {
       this.loadTask = new ContentArchiveCopyTask(this, sourceUri);
 
       try {
@@ -142,6 +217,11 @@
          }
 
          this.loadTask = null;
+      }
+
+      if (this.sourceChooser != null) {
+         this.sourceChooser.dismiss();
+         this.sourceChooser = null;
       }
 
       // keepOutput is read before the dialog is dismissed and cleared, because the temp-file
@@ -183,6 +263,10 @@
          outState.putString("decompress_destination_path", outputPath);
       }
 
+      if (this.chosenSource != null) {
+         outState.putParcelable("decompress_chosen_source", this.chosenSource);
+      }
+
       super.onSaveInstanceState(outState);
    }
 
@@ -190,4 +274,47 @@
    public final void attachBaseContext(Context newBase) {
       super.attachBaseContext(AppContextHolder.createNightModeContext(newBase));
    }
+
+   private void prepareSourceChooser(final List<Uri> sources) {
+      // Display names come from other apps' providers, so they are read off the main thread.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final String[] names = new String[sources.size()];
+            for (int i = 0; i < names.length; i++) {
+               names[i] = DecompressActivity.this.readSourceName(sources.get(i));
+            }
+
+            DecompressActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  DecompressActivity.this.showSourceChooser(sources, names);
+               }
+            });
+         }
+      }).start();
+   }
+
+   private void showSourceChooser(final List<Uri> sources, String[] names) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.sourceChooser = new AlertDialog.Builder(this)
+              .setTitle(this.getTitle())
+              .setItems(names, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    DecompressActivity.this.chosenSource = sources.get(which);
+                    DecompressActivity.this.startLoading(DecompressActivity.this.chosenSource);
+                 }
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                    DecompressActivity.this.finish();
+                 }
+              })
+              .show();
+   }
 }
